Showing daemon liveliness results without recording them gives a report that cannot be trusted. The closing verdict and the returned value come from whatever the task recorded earlier, not from the results being shown, so a table listing a node as not running can end with the success message. The daemon name can also be missing, or belong to a previously set daemon, if the check has not run since the name was set. A display-only report should name the current daemon, falling back to its tag if it has no display name, and its verdict and return value should match the results passed in. Recording runs should reach their verdict as they do today.

displayDaemonLivelinessOutput serves two situations, chosen by updateResultSet. When the flag is true, the loop over the nodes copies what it finds into m_resultSet as it prints. When it is false, the method is only meant to print the results it is handed. The existing comment in the status 1 branch says as much: nothing is written to m_resultSet or m_dmnOkVec in that mode. The same comment also admits the flaw, namely that the final verdict still reads m_resultSet as it already stands.

That is the root of the wrong verdict. The rows come from the resultSet parameter, while the closing test is m_resultSet.allSuccess(). In a recording run the two agree, because the loop has just filled the second from the first. In a display-only run nothing connects them, so the sentence under the table may describe an earlier check, or no check at all.

Take a task for node1 and node2 whose own set holds status 1 for both, and pass in results with status 1 for node1 and 3 for node2, with updateResultSet false. Under the present lines the verdict asks m_resultSet, gets success, prints message 4030 and returns true, although node2 has just been handled with a failing status. With the new lines the verdict asks the passed set, which contains a 3, so the success branch is not taken. The reverse also goes wrong today: if the task's own set holds a failure and the passed results are all 1, message 4030 is skipped and true is not returned from that branch. Afterwards both happen.

I choose the set to judge by the flag: m_resultSet when recording, resultSet otherwise. Judging by the parameter in both modes is tempting because it is shorter, but the recording verdict is the task's own outcome and should keep coming from the set the task keeps. If that set is ever reused across runs, the two could differ, and I have no reason to alter that here. Keeping a separate boolean inside the loop would also work, but it would repeat what allSuccess already answers and would force me to decide what an empty table means. Leaving that to allSuccess keeps a single definition of success.

The second half of the problem is the name. The heading, message 4029, and the success message both use m_daemonDispName, but the display method never looks it up. The field starts out null, and setDaemonName stores only the tag. It is the check that fills the name, so a public method that prints results silently depends on another method having run first. A fresh task tagged "ntpd" that is asked only to display gives the heading a null name. If a task has been checked under one tag and is then given another, the heading keeps the old daemon's name.

Two small steps cover both cases. setDaemonName clears the display name, since it belongs to the previous tag, and the display method looks it up when it is null. I prefer this to resolving the name inside setDaemonName, because a setter that consults the daemon tables would do work even for tasks that never print, and any trouble with a tag would surface at a surprising moment. After a normal check the name is already set, so the display method does no extra lookup.

A tag without a display name needs an answer too. For a tag such as "nosuchd", assuming it has no display name, printing the tag tells the reader more than printing null. The fallback lives only in the report lookup. performTask does its own lookup and should go on treating an unknown tag as a failure, so it must not go through the new helper. If no tag was set at all, the helper returns null without consulting the tables, so the heading behaves as it does now and a null key is never passed on.

As for callers, the NTP task uses the display-only mode and ignores the returned boolean, so for it only the printed text matters. It sets the daemon name on its tasks before using them. If the results it passes are the ones the task recorded itself, which is probably the case, its verdict does not move. The signature stays the same, so nothing has to change on that side.

Some comments have to follow the behaviour. The remark in the loop about the verdict reading m_resultSet becomes false and needs correcting, and the method's documentation should explain the flag and the return value, neither of which it describes at present. The field comment should also say when the name may be null.

A test should pin the verdict in both directions: own results good with passed results bad returns false, and own results bad with passed results good returns true. It should also display on a task that has never been checked and look for the daemon's name in the heading, repeat that after switching tags, and use an unknown tag to see the tag itself printed. A recording run with mixed statuses should still return false.

@@ -21,7 +21,11 @@
   /** Daemon tag we want to verify*/
   private String m_daemonTag;
   
-  /** Daemon Display name (useful for presentation purposes) */
+  /**
+   * Daemon Display name (useful for presentation purposes). Filled by performTask, or by
+   * displayDaemonLivelinessOutput when results are shown before the check has run. It is null
+   * until then, and again after the daemon tag has been set anew.
+   */
   private String m_daemonDispName;   
   
   /** Daemon's internal name */
@@ -92,6 +96,8 @@
    */
   public void setDaemonName(String daemonTag) {
     m_daemonTag = daemonTag;
+    // The display name belongs to the previous tag, so it has to be looked up again.
+    m_daemonDispName = null;
   }
 
   /**
@@ -101,6 +107,20 @@
    */
   public String getDaemonName() {
     return m_daemonTag;
+  }
+
+  /**
+   * Works out the name under which the daemon appears in the report
+   * 
+   * @return Display name of the current daemon tag, the tag itself if it has
+   *         no display name, or null if no tag has been set
+   */
+  private String lookupReportName() {
+    if (m_daemonTag == null) {
+      return null;
+    }
+    String dispName = VerificationUtil.getDaemonDisplayName(m_daemonTag);
+    return (dispName != null) ? dispName : m_daemonTag;
   }
 
   /** Enables or disables the pid file based check; only honoured on Linux */
@@ -177,10 +197,22 @@
    * 
    * @param resultSet
    *          result set instance to dump.
+   * @param updateResultSet
+   *          true to also record the results in this task's own result set,
+   *          false to only display them
+   * @return true if the daemon is running on all nodes, judged by this task's
+   *         own result set when the results are recorded and by the given
+   *         result set when they are only displayed
    */
 
   public boolean displayDaemonLivelinessOutput(ResultSet resultSet,
       boolean updateResultSet) {
+
+    // The results may be displayed on a task that has not performed the check itself, in which
+    // case the name has not been looked up yet.
+    if (m_daemonDispName == null) {
+      m_daemonDispName = lookupReportName();
+    }
 
     // Display the appropriate messages (based on results from the resultset)
     ReportUtil.println(LSEP
@@ -212,7 +244,7 @@
       // For the current node, check the execution task info
       if (result.getStatus() == 1) {
         // With updateResultSet false, nothing is written to m_resultSet or m_dmnOkVec. Only the
-        // table is printed, and the final verdict reads m_resultSet as it already stands.
+        // table is printed, and the final verdict reads the resultSet that was passed in.
         if(updateResultSet) {
      	  if(m_dmnOkVec != null)
      		  m_dmnOkVec.add(node);
@@ -252,8 +284,13 @@
 
     }
 
+    // The verdict has to agree with the rows printed above. When recording, the loop has just
+    // copied them to m_resultSet; otherwise m_resultSet may hold the outcome of some other check,
+    // or nothing at all, so the displayed results are judged directly.
+    ResultSet verdictSet = updateResultSet ? m_resultSet : resultSet;
+
     // Print the result
-    if (m_resultSet.allSuccess()) {
+    if (verdictSet.allSuccess()) {
       ReportUtil.printResult(s_msgBundle.getMessage("4030", false,
           new String[] { m_daemonDispName }));
       return true;
